The knowledge list always opens at the row for the baby's current age, so a screen that wants to show another month cannot. Accept an optional integer extra, "selectMonth", that picks the month to open at; without it, the list should open as today.

When the list loads, onSuccess takes its selection from one source only: monthsBetween, applied to the stored birthday and the current time. As the header comment says, that count is used directly as the list position. Nothing a caller supplies can influence it, so a parent who wants to read ahead, or a screen that points at a particular month, still lands on the row for today's age and has to scroll from there.

The fragment already has a natural channel for this. KnowledgeLibListByPathActivity hands its intent extras straight to newInstance, so a value read from the arguments reaches the fragment with no change to the activity or to the newInstance signature. I prefer that to another factory method, which the activity would then have to choose between. I also want the value to be counted the way monthsBetween counts, so that it simply replaces the computed number and whatever consumes selection needs no second meaning. I put the choice in a small private method, which keeps onSuccess to a single assignment.

Absent arguments, an absent key and a negative number all fall back to the age count, so existing callers get the position they get now. Zero is accepted as a real position, which is why the default is -1 and the test is for zero or more. I add no upper bound: the age count has none at this point either, and a month past the end probably just settles on the last row, though that is worth checking on a device. The header comment has to mention the second source, because it currently describes age as the only one.

Take a baby whose count comes to 3. Today selection is 3 even if the extras carry selectMonth 6; with the new lines it is 6. With no selectMonth, or with -2, it remains 3. A test should pin those cases plus selectMonth 0 and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge list for a path in one request and, once it loads, scrolls to the row
- * matching the baby's age. monthsBetween counts periods from the baby's birthday timestamp to now.
- * That count is used directly as the list position to select.
+ * matching the baby's age, or the month given in the optional "selectMonth" int argument.
+ * monthsBetween counts periods from the baby's birthday timestamp to now. Either number is used
+ * directly as the list position to select.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -109,11 +110,23 @@
         refreshListView.getRefreshableView().setSelector(activity.getResources().getDrawable(R.color.transparent));
     }
 
+    /**
+     * The period to open the list at. "selectMonth" is counted like the result of monthsBetween;
+     * when it is missing or negative, the baby's current age is used.
+     */
+    private int resolveSelectedPeriod() {
+        Bundle args = getArguments();
+        int month = args == null ? -1 : args.getInt("selectMonth", -1);
+        if (month >= 0) {
+            return month;
+        }
+        return monthsBetween(UserInforUtil.getBabyBirthdayTimestamp(), System.currentTimeMillis(), Calendar.MONTH, 1);
+    }
+
     @Override
     public void onSuccess(GetKnowledgeByPath.GetKnowledgeByPathResponseData responseData, String url, String errorCode, String message, boolean succeeded) {
-        // Computed from the birthday and the current time whether or not the load succeeds, but
-        // used only on success.
-        final int selection = monthsBetween(UserInforUtil.getBabyBirthdayTimestamp(), System.currentTimeMillis(), Calendar.MONTH, 1);
+        // Resolved whether or not the load succeeds, but used only on success.
+        final int selection = resolveSelectedPeriod();
         if (succeeded && responseData != null) {
             setItems(responseData.getList());
             notifyAdapterChanged();
